In the MANSION_DARKNES trade and the MAGICRECORDS trade, slot 3 may already hold some of the output item. Today the trade replaces that stack with a brand-new one at the higher count. Anything the old stack carried, such as a custom name or other tag data, is lost. The trade should add to the stack the player already has and leave its data intact.

Both trades build the slot-3 result the same way. They create `new ItemStack(...)` of the output item, set its count to the current slot-3 count plus one, and hand it to `m_5852_`. The comments on those lines say it directly: the stack is built from the item the guard matched, and only the count comes from slot 3. So whenever slot 3 already holds MANSION_DARKNES or MAGICRECORDS, the player's stack is swapped for a fresh one. Nothing is kept from the old stack except its count. A named or otherwise tagged record comes back bare after one trade. These are the mod's own trade goods, and they are probably the outputs most likely to carry per-stack data. That is why I am fixing these two trades.

My plan is to read `((Slot) _slots.get(3)).m_7993_()` and reuse that stack whenever its `m_41720_()` is the output item. In that case I only raise the count with `m_41764_` and then pass the same stack to `m_5852_`, so the existing call order does not change. If the slot holds anything else, which after the guard can only be the air item, I create a fresh stack as before. I considered tightening the guard instead so that it rejects a tagged slot-3 stack. That would turn a working trade into a refused one, and the player would have to empty the slot first. Keeping the stack avoids that, and it needs only calls the procedure already makes.

The empty case needs care. When slot 3 is empty, `m_7993_` probably returns the shared empty stack. Changing that object's count would corrupt every empty slot in the game. The item test sends that case to a fresh stack, so the shared instance is never touched. I keep a null check beside it, the same way the count helper already checks `_stk != null`. The count argument is still `getAmount(3) + 1`. Java evaluates that argument before `m_41764_` runs, so it reads the old count even when the target is the same stack.

Two examples. First, slot 3 holds 1 MAGICRECORDS carrying a custom name. Today the result is a plain stack of 2 with no name. With the change, the result is that same stack at count 2, still named. Second, slot 3 is empty. Both today and afterwards, the result is a fresh stack of 1. The guard's headroom check is unchanged, so the count still cannot exceed `m_41741_`.

A test should cover four things. A tagged slot-3 stack keeps its tag and gains exactly one. An empty slot 3 yields a count-1 stack while the global empty stack stays at count 0. Slot 2 still loses 8 for MANSION_DARKNES and 30 for MAGICRECORDS. I am also rewording the comment above the MAGICRECORDS block, because "only the count comes from slot 3" would no longer be true.

@@ -532,9 +532,13 @@
 					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41613_() + 1 <= new ItemStack(NeutralityModItems.MANSION_DARKNES.get()).m_41741_()) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// NeutralityModItems.MANSION_DARKNES.get() supplies both the item matched
-						// in the guard and the item of this new stack.
-						ItemStack _setstack = new ItemStack(NeutralityModItems.MANSION_DARKNES.get());
+						// The stack already in slot 3 is kept and only its count is raised, so any
+						// data it carries survives the trade. A slot that does not hold
+						// MANSION_DARKNES (the empty air stack) gets a fresh stack instead, so the
+						// shared empty stack is never changed.
+						ItemStack _setstack = ((Slot) _slots.get(3)).m_7993_();
+						if (_setstack == null || _setstack.m_41720_() != NeutralityModItems.MANSION_DARKNES.get())
+							_setstack = new ItemStack(NeutralityModItems.MANSION_DARKNES.get());
 						// Example: slot 3 empty (count 0) gives 1 MANSION_DARKNES; slot 3 holding
 						// 1 gives 2.
 						_setstack.m_41764_(new Object() {
@@ -792,12 +796,15 @@
 					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == NeutralityModItems.MAGICRECORDS.get()
 							|| (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())
 					&& (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnu && _mnu.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41613_() + 1 <= new ItemStack(NeutralityModItems.MAGICRECORDS.get()).m_41741_()) {
-				// Only the count comes from slot 3. Example: 1 MAGICRECORDS there becomes 2.
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						// The stack is built from NeutralityModItems.MAGICRECORDS.get(), the same
-						// item the guard matched in slot 3.
-						ItemStack _setstack = new ItemStack(NeutralityModItems.MAGICRECORDS.get());
+				// A MAGICRECORDS stack already in slot 3 is grown in place, keeping its data.
+				// Example: 1 MAGICRECORDS there becomes 2.
+				if (entity instanceof Player _player) {
+					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						// Only when slot 3 does not hold MAGICRECORDS (the empty air stack) is a
+						// fresh stack built, so the shared empty stack is never changed.
+						ItemStack _setstack = ((Slot) _slots.get(3)).m_7993_();
+						if (_setstack == null || _setstack.m_41720_() != NeutralityModItems.MAGICRECORDS.get())
+							_setstack = new ItemStack(NeutralityModItems.MAGICRECORDS.get());
 						_setstack.m_41764_(new Object() {
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mnu) {
